Each button's position is written down twice: once as a rectangle when the buttons are drawn, and again as four hand-typed bounds in the click handler. The image area's bounds are likewise typed out separately in the press and release handlers. Nothing ties these together, so moving or resizing a button means finding and matching several numbers by hand, and a mismatch would silently leave a button that is drawn in one place but clicked in another. Each button's rectangle should be stated once, and clicks should behave exactly as they do now, edges included.

The left-hand column holds eight gray buttons. PaintMandelbrotSet draws them with eight separate g.fillRect calls, each given x, y, width and height. The click handling in mouseDown restates each rectangle in another form. For example, fillRect(40,55,120,40) for Move Closer reappears as !(aX < 40)&!(aX > 160)&!(aY < 55)&!(aY > 95). The reader has to do the addition mentally to confirm that 160 is 40 + 120 and 95 is 55 + 40. The same thing happens with the image square. Its pixels are placed at 200+pixelX, and both mouseDown and mouseUp test !(aX < 200)&!(aX > 700)&!(aY < 0)&!(aY > 500).

No button is broken today. Every pair of numbers agrees. The weakness is that agreement depends on care alone. The eight conditions differ only in their constants, and the Start Over and Last Panel pair swap widths and left edges in ways that are easy to mistype. A slip would produce no error, only a button that does nothing or one that fires from empty space.

I want a single statement of each button's rectangle. The drawing code and the click test should both read from it. I will add a static table, buttonBounds, with one {x, y, width, height} row per button, in the order they appear on screen. PaintMandelbrotSet then fills the buttons in a loop over that table. mouseDown asks whether the click lies on a given row instead of spelling out four comparisons.

To keep the call sites readable, I will add named indices: MOVE_CLOSER, MOVE_RIGHT, MOVE_LEFT, MOVE_UP, MOVE_DOWN, MOVE_AWAY, START_OVER, LAST_PANEL. Each takes its name from the label drawn on the button, not from what the handler does to low_x or low_y. I will not rename any button's behaviour.

The geometric test itself becomes a method, withinRect. It takes the point and a rectangle as left, top, width and height, the same argument order as fillRect. It keeps the existing comparisons exactly: !(aX < left)&!(aX > left + width)&!(aY < top)&!(aY > top + height). Both far edges stay inclusive. This matters because the handlers accept aX == 160 and aY == 95 for Move Closer, one pixel beyond what fillRect paints. I keep that one-pixel overhang rather than quietly tightening it, since the task is to remove duplication, not to change which clicks count. A second small method, onButton, looks up a row of buttonBounds and passes it to withinRect.

I did not use the name inside, although it first came to mind. Component already has a deprecated inside(int, int), and an overload with six ints on an Applet subclass would invite confusion.

I considered two other approaches. The first was a single function returning the index of the hit button, with mouseDown switching on it. That would restructure the chain of independent if statements. Those statements currently run in sequence, and most of them call Archive and repaint. The buttons never overlap: the vertical gaps of 95 to 115 and so on remain, and Start Over ends at 90 while Last Panel starts at 110. So at most one condition can be true, and a switch would behave the same. Even so, keeping each if in place, changing only its condition, leaves the handlers' bodies and their order untouched and keeps the change easy to check.

The second approach was to fold the button labels into the table as well. The label offsets are not uniform: Move Closer's text starts 16 pixels in, the next five 18, and Start Over and Last Panel use two lines each. Forcing those into the table would add special cases for no gain, so the drawString calls stay as they are.

The image square uses the same helper. The mouseDown check becomes withinRect(aX,aY,200,0,500,500). In mouseUp, the first four comparisons of the zoom condition are replaced by that same call, and the down_x and pixel-difference terms are left as written. The operators stay non-short-circuit &, with | inside, so evaluation and precedence are unchanged. I am not adding a table entry for the image. It is a single rectangle, and its 200 and 500 also appear as arithmetic in the rendering loop and the drag code, which is a different concern.

Some example clicks show the behaviour is preserved. A click at (160, 95) passes today's Move Closer test, because neither 160 > 160 nor 95 > 95 holds. Under the new code, withinRect(160,95,40,55,120,40) checks 160 > 40+120 and 95 > 55+40, both false, so it is still a hit and the view goes from (-2.35, -2, 4) to (-1.35, -1, 2) as before. A click at (100, 100) sits in the gap below Move Closer. Today every condition fails because 100 > 95 and 100 < 115. Under the table, the same row comparisons fail, so nothing happens except the drag-start reset to -100. A click at (95, 430) falls between Start Over (right edge 90) and Last Panel (left edge 110) and hits neither, in both versions. A press at (700, 500) passes the image check in both versions and records down_x = 500.

Callers are unaffected. mouseDown and mouseUp keep their signatures and return values. The existing public fields and methods keep their names. The new members are additions only. The drawn picture is also identical: the same gray fills in the same order, followed by the same color change to black before the text.

A test should pin down the boundary behaviour, since that is where a careless rewrite would change things. For each row of buttonBounds, clicks exactly on the four edges, including x + width and y + height, should register. Clicks one pixel beyond those edges should not. The Start Over and Last Panel rows should both reject x = 91 through 109. Comparing a rendered frame's button column before and after would confirm that the loop paints exactly the previous rectangles.

@@ -107,7 +107,7 @@
 			   // Move Closer halves the side and moves the corner in by a quarter of the old side,
 			   // keeping the centre: (-2.35, -2, 4) becomes (-1.35, -1, 2), both centred on
 			   // (-0.35, 0).
-			   if (!(aX < 40)&!(aX > 160)&!(aY < 55)&!(aY > 95))
+			   if (onButton(MOVE_CLOSER,aX,aY))
 			   {Archive();
 			   low_x=low_x + far_across/4.0000;
              low_y=low_y + far_across/4.0000;
@@ -116,7 +116,7 @@
                 }
 
 
-			   if (!(aX < 40)&!(aX > 160)&!(aY < 115)&!(aY > 155))
+			   if (onButton(MOVE_RIGHT,aX,aY))
 			   {Archive();
 			   // Panning buttons move the corner by half the side along one axis; the side is
 			   // unchanged.
@@ -124,20 +124,20 @@
              PaintMandelbrotSet(g); }
              
              
-			   if (!(aX < 40)&!(aX > 160)&!(aY < 175)&!(aY > 215))
+			   if (onButton(MOVE_LEFT,aX,aY))
 			   {Archive();
 			   low_x=low_x + far_across/2.0000;
              PaintMandelbrotSet(g); }
 
 
  
-			   if (!(aX < 40)&!(aX > 160)&!(aY < 235)&!(aY > 275))
+			   if (onButton(MOVE_UP,aX,aY))
 			   {Archive();
 			   low_y=low_y + far_across/2.0000;
              PaintMandelbrotSet(g); }
 
 
-   			   if (!(aX < 40)&!(aX > 160)&!(aY < 295)&!(aY > 335))
+   			   if (onButton(MOVE_DOWN,aX,aY))
 			   {Archive();
 			   low_y=low_y - far_across/2.0000;
              PaintMandelbrotSet(g); }
@@ -146,7 +146,7 @@
                
 			   // Move Away doubles the side and moves the corner out by half the old side, keeping
 			   // the centre: (-2.35, -2, 4) becomes (-4.35, -4, 8).
-			   if (!(aX < 40)&!(aX > 160)&!(aY < 355)&!(aY > 395))
+			   if (onButton(MOVE_AWAY,aX,aY))
 			   {Archive();
 			   low_x=low_x - far_across/2.0000;
   		       low_y=low_y - far_across/2.0000;
@@ -156,7 +156,7 @@
 
 			   // Start Over resets the view and the Julia point; in Julia mode it also re-enters
 			   // choosing, so the next click picks a new point.
-			   if (!(aX < 40)&!(aX > 90)&!(aY < 415)&!(aY > 455))
+			   if (onButton(START_OVER,aX,aY))
 			   {Archive();
                 if (julia_set_generator==true) {choosing_julia=true;}
 			       juliaReal=0.00000000;juliaImaginary=0.00000000;
@@ -166,14 +166,14 @@
     
                 // Last Panel does not call Archive, so a second press shows the same restored view
                 // again.
-                if (!(aX < 110)&!(aX > 160)&!(aY < 415)&!(aY > 455))
+                if (onButton(LAST_PANEL,aX,aY))
                 {
                 low_x=old_low_x;low_y=old_low_y;far_across=old_far_across;
                 PaintMandelbrotSet(g);
                 }
                // Drag start is stored relative to the image's left edge, in the same pixel units
                // as the rendering loop.
-               if (!(aX < 200)&!(aX > 700)&!(aY < 0)&!(aY > 500))
+               if (withinRect(aX,aY,200,0,500,500))
                {
                    
                   down_x=aX-200.0;
@@ -193,7 +193,7 @@
              Graphics g = this.getGraphics();
 			   // Zooms only when the release lies in the image, the press began in the image and
 			   // the release pixel differs from the press pixel.
-			   if (!(aX < 200)&!(aX > 700)&!(aY < 0)&!(aY > 500)&!(down_x<0.0000)&(!((aX-200.0000)==(down_x))|!(aY==down_y)))
+			   if (withinRect(aX,aY,200,0,500,500)&!(down_x<0.0000)&(!((aX-200.0000)==(down_x))|!(aY==down_y)))
 
 			   {Archive();
                up_x=aX-200.0000;
@@ -257,6 +257,22 @@
 old_far_across=far_across;}
 
 
+/**
+ * True when (aX, aY) lies in the rectangle from (left, top) through (left + width, top + height),
+ * both far edges included.
+ */
+public boolean withinRect(int aX, int aY, int left, int top, int width, int height)
+{return !(aX < left)&!(aX > left + width)&!(aY < top)&!(aY > top + height);}
+
+
+/**
+ * True when (aX, aY) falls on the given row of buttonBounds.
+ */
+public boolean onButton(int button, int aX, int aY)
+{int[] b=buttonBounds[button];
+return withinRect(aX,aY,b[0],b[1],b[2],b[3]);}
+
+
 
 /**
  * Redraws the buttons and labels, then recomputes every pixel, so each paint and each view change
@@ -265,14 +281,9 @@
 public void PaintMandelbrotSet(Graphics g)
 {{
 g.setColor(Color.gray);
-g.fillRect(40,55,120,40);
-g.fillRect(40,115,120,40);
-g.fillRect(40,175,120,40);
-g.fillRect(40,235,120,40);
-g.fillRect(40,295,120,40);
-g.fillRect(40,355,120,40);
-g.fillRect(40,415,50,40);
-g.fillRect(110,415,50,40);
+for (int button=0; button<buttonBounds.length; ++button)
+{int[] b=buttonBounds[button];
+g.fillRect(b[0],b[1],b[2],b[3]);}
 
 g.setColor(Color.black);
 
@@ -602,4 +613,30 @@
  */
 static int max;
 
+/**
+ * Button rectangles as x, y, width, height, read both when drawing the buttons and when testing
+ * clicks, so each button is hit where it is drawn. Rows follow the indices below.
+ */
+static final int[][] buttonBounds = {
+{40,55,120,40},
+{40,115,120,40},
+{40,175,120,40},
+{40,235,120,40},
+{40,295,120,40},
+{40,355,120,40},
+{40,415,50,40},
+{110,415,50,40}};
+
+/**
+ * Rows of buttonBounds, named after the label drawn on each button.
+ */
+static final int MOVE_CLOSER=0;
+static final int MOVE_RIGHT=1;
+static final int MOVE_LEFT=2;
+static final int MOVE_UP=3;
+static final int MOVE_DOWN=4;
+static final int MOVE_AWAY=5;
+static final int START_OVER=6;
+static final int LAST_PANEL=7;
+
 }
